Creating registration authority PIN letters from several uploads at once stops halfway when one of the files is unusable. The files ahead of the bad one have already been inserted by the time the request fails, so the caller gets an error although some letters may exist, and sending the corrected set again can create them twice. A create request containing an upload with no content, or one that is not a PDF, should fail before any letter is inserted, wherever that file sits in the request. Error texts for bad files, and the update behaviour, should stay as they are.

The create path handles each uploaded file completely before it looks at the next one. Inside a single loop it checks that the content is not null, checks that it is a PDF, fills a new letter and inserts it. The check for the second file therefore runs after the insert for the first, and the check for the last file runs after all the others are in. The comment above the loop even says so: a bad file throws after earlier files have already been inserted.

Take a request with the name "Welcome" and three uploads: two valid PDFs followed by a text file. Today the first two pass both checks and are inserted, then the third fails the PDF check and the method throws with "Cannot create registration authority pin letter. File type of '...' is not PDF." Two inserts have been sent over the connection by then. If the text file comes first, the same request throws with no insert at all. The outcome depends on the order of the uploads, which is nothing a caller should have to think about.

Whether those two rows survive depends on how the connection is managed around this resource. If the surrounding code rolls back on an exception, they probably disappear; if it commits each statement, they stay. I still have to check that, but I don't want the correctness of this method to rest on it. Everything needed to reject the request is in memory before the first insert, so there is no good reason to touch the database first.

The cleanest shape is two phases. The first goes over all files, checks each one and builds its letter into a list. The second goes over that list and inserts. With the same three uploads, the first phase builds two letters, reaches the text file and throws the same message, and the insert count is zero. With three valid PDFs, the first phase collects three letters and the second inserts three, in upload order and with the same field values as now.

A smaller alternative is a loop that only checks, followed by the present loop without its checks. That would cover the two explicit rejections, but taking the file name from the upload through EnvPathUtils would still happen between inserts. I can't say from here that this call never fails on an odd name. Building the whole letter in the first phase puts all work derived from the upload ahead of the first write, at no real extra cost: the letters only hold references to content the uploads already carry.

I also consider wrapping the loop in a savepoint and undoing the inserts on failure. That brings transaction handling into a method that simply uses the connection it is given, and it could clash with whatever the surrounding code does with it. It would also do database work only to throw it away. Checking first is simpler and easier to reason about.

The update path has the same pair of checks on its single file, with messages that differ only in the word "update" instead of "create". Since the create checks have to move anyway, I put the pair in one private method that takes the verb for the message, and both paths call it. That way the definition of an acceptable upload can't drift between them. For update nothing changes in effect: the check still sits before the file name and content are set on the changes, and a text file still gives "Cannot update registration authority pin letter. File type of '...' is not PDF." The exceptions are built with a message only, as before, so no status is introduced.

Some edges are worth spelling out. When several files are bad, the first one in request order is still the one reported, and for each file the null check still comes before the PDF check. When files is null, the whole block is skipped as before; an empty list gives an empty list of letters and no inserts. One precedence does shift: if an insert would have failed for an early file while a later file is bad, the caller now gets the bad-file message, because the inserts are never reached. That seems the better answer.

What this doesn't solve is a failure of the insert itself. If the second of three valid letters is refused by the service, the first has already been inserted, and the BoException is handled as it is today. That is a database problem and belongs to the transaction around the request, so I keep the promise narrow and word the comments accordingly. The class comment and the comment above the loop both describe creation, so both should state the new rule.

A test should post a valid PDF followed by a non-PDF to rest/v1/RegistrationAuthorityPinLetter and assert both the message and that the org has no new letter afterwards. A second case should use a null content in the last position, and a third should send two valid PDFs and expect two letters. For update, one case with a non-PDF that pins the message word for word guards the shared check against mixing up the verbs.

@@ -2,7 +2,8 @@
  * Serves registration authority PIN letters, which are PDF uploads stored per organisation
  * together with keyword patterns that each map a keyword to a column name. GET lists the org's
  * letters or returns one letter with its patterns, and on request also its rendered pages and the
- * positions of its keywords. POST with no id creates one letter per uploaded PDF. POST with an id
+ * positions of its keywords. POST with no id creates one letter per uploaded PDF, and inserts none
+ * of them when any upload is empty or not a PDF. POST with an id
  * either updates the name, file and patterns, or with checkpattern reports where given keywords
  * occur. DELETE removes the given ids. A parsed PdfPositionFinder is cached per letter id in
  * permissionChecker attributes, is shared by the details and pattern-check paths, and is dropped
@@ -184,12 +185,7 @@
             // Only the first uploaded file is used, and it must have content and pass the PDF
             // check, otherwise the update fails before anything is written.
             DocumentContent pdf = files.get(0);
-            if (pdf.getContent() == null) {
-                throw new SecResultException("Cannot update registration authority pin letter. File content of '" + pdf + "' is null.");
-            }
-            if (!StringUtil.isPdf(pdf.getContent())) {
-                throw new SecResultException("Cannot update registration authority pin letter. File type of '" + pdf + "' is not PDF.");
-            }
+            checkPdfUpload(pdf, "update");
             changes.setFileName(EnvPathUtils.getFileName(pdf.getName()));
             changes.setPinLetter(pdf.getContent());
             // the cached position finder belongs to the replaced document
@@ -248,18 +244,14 @@
         Date now = new Date();
         Map<String, Object> resultMap = new HashMap<>();
         if (files != null) {
-            RegAuthPinLetterService service = new RegAuthPinLetterService(context, null);
+            // All uploads are checked and turned into letters before the first insert, so a bad
+            // file fails the request with nothing inserted, wherever it stands in the list.
+            List<RegAuthPinLetter> letters = new ArrayList<>();
             // Each uploaded PDF becomes its own letter with the shared name, the session org, the
             // session user as typeId and tertiaryId, and one common timestamp as both start and
-            // end date. A bad file throws after earlier files in the loop have already been
-            // inserted.
+            // end date.
             for (DocumentContent file : files) {
-                if (file.getContent() == null) {
-                    throw new SecResultException("Cannot create registration authority pin letter. File content of '" + file + "' is null.");
-                }
-                if (!StringUtil.isPdf(file.getContent())) {
-                    throw new SecResultException("Cannot create registration authority pin letter. File type of '" + file + "' is not PDF.");
-                }
+                checkPdfUpload(file, "create");
                 RegAuthPinLetter letter = new RegAuthPinLetter();
                 letter.setName(pinLetterName);
                 letter.setFileName(EnvPathUtils.getFileName(file.getName()));
@@ -269,6 +261,12 @@
                 letter.setTertiaryId(userId);
                 letter.setStartDate(now);
                 letter.setEndDate(now);
+                letters.add(letter);
+            }
+            // From here on only the insert itself can fail. Letters inserted before such a failure
+            // are not taken back here.
+            RegAuthPinLetterService service = new RegAuthPinLetterService(context, null);
+            for (RegAuthPinLetter letter : letters) {
                 try {
                     service.insert(letter, conn);
                 } catch (BoException e) {
@@ -278,6 +276,22 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Shared by create and update. It rejects an uploaded file that has no content or whose content
+     * is not a PDF. The action is the verb put into the message, either "create" or "update".
+     */
+    static private void checkPdfUpload(DocumentContent file, String action)
+            throws SecResultException, SecSignerException {
+        if (file.getContent() == null) {
+            throw new SecResultException("Cannot " + action
+                    + " registration authority pin letter. File content of '" + file + "' is null.");
+        }
+        if (!StringUtil.isPdf(file.getContent())) {
+            throw new SecResultException("Cannot " + action
+                    + " registration authority pin letter. File type of '" + file + "' is not PDF.");
+        }
     }
 
     private void deletePinLetters(Long[] pinLetterIds, RequestContext context, Connection conn)
